When an event payload fails to decode, the error is less useful than it should be. If several required fields are absent, only the first is named, so whoever fixes the sender has to repeat the attempt once per field. The time field is also reported as 'time', although the JSON key is "timestamp", which sends people to the wrong key. Decoding should report every absent required field in one JsonDataException, and errors about the time field should also give its JSON key. Messages about any other single field, the accepted input and the written JSON must stay as they are.

I start from what happens when a payload is incomplete. After the loop, fromJson calls the CustomParcelEvent constructor, and each required argument carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. Everything after it goes unchecked as far as the person reading the error can tell.

The input {"id":"a"} shows this well. Today id passes, type falls back to CUSTOM, and the exception reads "Required property 'sessionId' missing at $". The payload also lacks sessionNum, the time value, name, attributes and metrics, but nothing says so. Somebody who corrects one field per attempt needs six failures to discover six gaps, even though all six facts are already known when the first exception is thrown.

The second problem is the name used for the time field. The options list matches it under "timestamp", and toJson writes it under "timestamp", but both error texts call it 'time'. That is the Kotlin property name, which the author of a JSON payload has no reason to know.

It gets worse when the payload really does use the key "time". That key is not in options, so it is treated as unknown and skipped along with its value. If everything else is present, the result is "Required property 'time' missing at $", said about a document that visibly contains a "time" key. The message is correct in terms of the Kotlin class and misleading in terms of the document. With the new wording the same input gives "Required property 'time' (JSON name 'timestamp') missing at $", which points straight at the mistake.

For the absent fields, I want one check between endObject and the constructor call. If any of the seven required locals is null, I throw a single exception built from all seven name and value pairs, keeping only those whose value is null. For {"id":"a"} the text becomes "Required properties 'sessionId', 'sessionNum', 'time' (JSON name 'timestamp'), 'name', 'attributes', 'metrics' missing at $". The order follows the pairs as I list them, which is the order the constructor arguments already have, so the field that is named first today is still named first.

I write the check as an explicit chain of null comparisons and not as a test on whether a collected list is empty. The compiler can follow the chain: once the throwing branch is left behind, each local is known to be non-null and can be handed to the constructor directly. With a list, the compiler learns nothing about the locals, and I would need a not-null assertion on every argument. Those assertions would be noise at best, and a bare NullPointerException if the list and the arguments ever drifted apart. The price is that the seven names stand in both the condition and the pairs. They sit next to each other, so I accept that.

The type local stays out of the check. An absent type is legal and means CUSTOM, so it must not appear among the missing fields, and the elvis fallback in the constructor call remains. A payload of {} therefore lists seven names, id first, and never mentions type.

When exactly one field is absent, I keep the singular wording. A payload that lacks only name produces "Required property 'name' missing at $" now and must produce the same text afterwards. Only two or more absent fields switch to "properties". Code that matches on message text is fragile, but there is no reason to disturb the case that already reads well.

Explicit nulls are a different failure, and I leave their timing alone. A JSON null for a known key throws from inside the loop, at the moment the value is read, and reader.path still points at that key. I considered gathering nulls into the same final report. That would mean remembering a path for each of them and carrying on through a document already known to be bad, and an adapter may well throw by itself on a null anyway. Stopping at once with an exact path is good behaviour, so it stays.

The null message does share the naming problem, though. If the time adapter returns null for "timestamp", the text is "Non-null value 'time' was null at $.timestamp", which gives two different names and leaves the reader to connect them. It becomes "Non-null value 'time' (JSON name 'timestamp') was null at $.timestamp". For the other seven fields the property name and the key are identical, so their texts come out exactly as before.

To keep the two kinds of failure consistent, I let one small function decide how a property is labelled, and both exception builders use it. All eight null checks then go through the same builder, and each branch is a plain assignment with an elvis throw, so the braces are no longer needed. The alternative is to patch only the two time messages in place. That would work, but it leaves the same sentence spelled out eight times and nothing to stop the wording from diverging again.

The key "timestamp" now matters in three places: matching on input, writing on output and labelling in errors. I give it a single private constant and use it in all three, because an error that names a key the parser does not accept would be worse than the present one. The value is unchanged, and its position in options is unchanged as well, so index 4 still means time and the when branches still line up. The written JSON keeps the same key.

For callers, the exception type is still JsonDataException in both cases, and no payload that decodes today stops decoding or the other way round. What they can notice is the text: several absent fields are listed together, and time carries its JSON name. The reader path is still read after endObject for absent fields, so the location in the message is the same as now. The comments that describe the first-failure behaviour have to be brought in line, since they would otherwise be wrong.

Tests should pin the full message for {"id":"a"}, including the order of the names, and the unchanged singular message when only name is absent. One case should use "time" in place of "timestamp" and expect the JSON name in the error. Another should give an explicit null for id and expect the present text with path $.id, even when later fields are absent too, which fixes the rule that nulls still fail at once. A payload without type that is otherwise complete should still decode to CUSTOM, and a round trip through toJson should still produce the "timestamp" key.

@@ -3,7 +3,8 @@
  * once, in the constructor. fromJson streams the object's keys, matches each one to an index in
  * options, decodes its value with the matching adapter, and builds the event once the object ends.
  * toJson writes all eight fields in a fixed order. Unknown keys are skipped, a missing type falls
- * back to CUSTOM, and every other field is required.
+ * back to CUSTOM, and every other field is required. Required fields that are absent are reported
+ * together in one exception.
  */
 package ir.dorravo.messaging
 
@@ -24,7 +25,7 @@
      * fromJson depend on this order; time is read under "timestamp".
      */
     private val options: JsonReader.Options = JsonReader.Options.of("type", "id",
-            "sessionId", "sessionNum", "timestamp", "name", "attributes", "metrics")
+            "sessionId", "sessionNum", TIME_JSON_NAME, "name", "attributes", "metrics")
 
     /**
      * The last argument names the property so Moshi can label lookup errors.
@@ -63,7 +64,8 @@
 
     /**
      * Each local starts as null to track whether its key was seen. An explicit JSON null throws at
-     * once, while an absent key is only caught after the loop.
+     * once, while absent keys are only caught after the loop, where all of them are named in a
+     * single exception.
      */
     override fun fromJson(reader: JsonReader): CustomParcelEvent {
         var type: EventType? = null
@@ -80,38 +82,22 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed there.
             when (reader.selectName(options)) {
-                0 -> {
-                    type = eventTypeAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                }
-                1 -> {
-                    id = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                }
-                2 -> {
-                    sessionId = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'sessionId' was null at ${reader.path}")
-                }
-                3 -> {
-                    sessionNum = intAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'sessionNum' was null at ${reader.path}")
-                }
-                4 -> {
-                    time = timeAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
-                }
-                5 -> {
-                    name = stringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                }
-                6 -> {
-                    attributes = mapOfStringNullableStringAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'attributes' was null at ${reader.path}")
-                }
-                7 -> {
-                    metrics = mapOfStringDoubleAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'metrics' was null at ${reader.path}")
-                }
+                0 -> type = eventTypeAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("type", reader)
+                1 -> id = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("id", reader)
+                2 -> sessionId = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("sessionId", reader)
+                3 -> sessionNum = intAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("sessionNum", reader)
+                4 -> time = timeAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("time", reader)
+                5 -> name = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("name", reader)
+                6 -> attributes = mapOfStringNullableStringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("attributes", reader)
+                7 -> metrics = mapOfStringDoubleAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("metrics", reader)
                 -1 -> {
                     // Both the name and its value must be consumed to move past an unknown key;
                     // for example, "extra": [1,2] is dropped whole.
@@ -121,19 +107,29 @@
             }
         }
         reader.endObject()
-        // The named arguments are evaluated in the order written. For input {"id":"a"}, id passes,
-        // type defaults to CUSTOM, and the exception names sessionId.
+        // Every absent field is named at once, in the order listed here. For input {"id":"a"}, the
+        // exception names sessionId, sessionNum, time, name, attributes and metrics; type is left
+        // out because it defaults to CUSTOM.
+        if (id == null || sessionId == null || sessionNum == null || time == null ||
+                name == null || attributes == null || metrics == null) {
+            throw missingProperties(reader,
+                    "id" to id,
+                    "sessionId" to sessionId,
+                    "sessionNum" to sessionNum,
+                    "time" to time,
+                    "name" to name,
+                    "attributes" to attributes,
+                    "metrics" to metrics)
+        }
         return CustomParcelEvent(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
+                id = id,
                 type = type ?: EventType.CUSTOM,
-                sessionId = sessionId ?: throw JsonDataException("Required property 'sessionId' missing at ${reader.path}"),
-                sessionNum = sessionNum ?: throw JsonDataException("Required property 'sessionNum' missing at ${reader.path}"),
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-                name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-                attributes = attributes
-                        ?: throw JsonDataException("Required property 'attributes' missing at ${reader.path}"),
+                sessionId = sessionId,
+                sessionNum = sessionNum,
+                time = time,
+                name = name,
+                attributes = attributes,
                 metrics = metrics
-                        ?: throw JsonDataException("Required property 'metrics' missing at ${reader.path}")
         )
     }
 
@@ -160,7 +156,7 @@
         writer.name("sessionNum")
         intAdapter.toJson(writer, value.sessionNum)
 
-        writer.name("timestamp")
+        writer.name(TIME_JSON_NAME)
         timeAdapter.toJson(writer, value.time)
 
         writer.name("name")
@@ -174,4 +170,38 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a known key whose value is an explicit JSON null.
+     */
+    private fun unexpectedNull(property: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Non-null value ${describe(property)} was null at ${reader.path}")
+
+    /**
+     * Builds one error that names every property in the list whose value is still null.
+     */
+    private fun missingProperties(
+            reader: JsonReader,
+            vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { describe(it.first) }
+        val noun = if (missing.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at ${reader.path}")
+    }
+
+    /**
+     * Quotes a property for an error message. Only time is stored under a different key, so that
+     * key is shown next to it.
+     */
+    private fun describe(property: String): String = when (property) {
+        "time" -> "'time' (JSON name '$TIME_JSON_NAME')"
+        else -> "'$property'"
+    }
+
+    private companion object {
+        /**
+         * The JSON key of the time property, shared by reading, writing and error messages.
+         */
+        const val TIME_JSON_NAME = "timestamp"
+    }
 }
